The country menu of the announcement form lists every African country in one long run, so an admin who wants a single country has to scroll until it turns up. Let the admin type part of a name at the top of the open menu to narrow the list. Accents, case, spaces and punctuation must not matter, and both the French and the English name should count. Say so when no country fits, and let the search be cleared in one tap. The choice of all open countries stays available throughout, the order stays the same, and each opening starts unfiltered.

The country menu is built from a plain loop over `AFRICAN_SPACES.keys`. Each key becomes one row, in iteration order, whatever the admin is looking for. The only shortcut is the "All open countries" row at the top, which sets `country.value` to null. Anyone who targets a single country scrolls through the rows and reads them one by one. That is slow on a phone, and this choice decides who receives the announcement, so picking a neighbouring row by mistake matters.

The cause is simply that nothing stands between the key set and the rows. The loop has no notion of a query, so the natural fix is to put a filter there: compute the list of matching codes first, then loop over that list. The keys keep their iteration order because `filter` preserves it, and with an empty query every key passes. An admin who ignores the search field therefore gets the same country rows in the same order as today.

Another route would be to reorder the list, for example with the open countries first or in alphabetical order. The comment above the loop says that every key is listed in iteration order and that any entry can be picked, and that looks deliberate. Reordering would also help less, because the admin would still be scrolling. Hiding the closed countries would be worse, since they would no longer be available to pick. A search shortens the path without taking anything away.

The matching has to be forgiving, because French country names carry accents, apostrophes and hyphens that nobody wants to type on a phone keyboard. A bare `contains` with `ignoreCase` would fail on "cote" against "Côte d'Ivoire", since "o" and "ô" are different characters. So I fold both sides in the same way: `Normalizer` splits each accented letter into a base letter and a combining mark, then only letters and digits are kept, then the result is lowercased. Combining marks, spaces, apostrophes and hyphens all disappear in that one step.

Take a country named "Guinée-Bissau". Today, typing is not possible in the menu at all, and its row sits wherever its key falls in the iteration order. With the search, the name folds to "guineebissau" and the query "guinee b" folds to "guineeb". The first contains the second, so the row stays. A country named "Togo" folds to "togo", does not contain "guineeb", and drops out of the list.

I match against two names per country, `countryName(code, english)` and `countryName(code, !english)`. An admin working in English may still think of a country by its French name, and the other way round. With `english` true, the query "maroc" finds the country whose French name is "Maroc", although its row is labelled with the English name. The price is an occasional extra row that matches only through the language not on screen, which seems a fair trade.

Substring matching also lets through some longer names. The query "niger" keeps a country named "Niger" and one named "Nigeria" as well. I prefer that to matching only whole names, because the admin is typing a fragment and still makes the final choice by tapping a row. For the same reason nothing is picked automatically when a single row remains: typing into the search never writes to `country`.

A query made only of spaces or punctuation folds to an empty string, and every string contains the empty string, so the full list stays on screen. That is the right answer, because such a query says nothing about a country. The opposite case is a query such as "xyz", which should match no name: an empty area under the field could look like a broken menu. There I show one disabled row that reads "No country found", or "Aucun pays trouvé" in French. The "All open countries" row is outside the filter, so it remains available in both cases.

The query belongs in the menu rather than in a new parameter of `AdminAnnounceCard`. The header comment says that the caller owns every piece of state so that the values outlive recomposition, but a half-typed search is of no use to the caller, and a new parameter would force every call site to change. I hold it with `remember` inside the `DropdownMenu` content. That content leaves the composition once the menu has closed, so the next opening starts with an empty query and no click handler has to reset it. It also means that the filtered list should not jump back to full length while the menu is fading out. The header comment has to be corrected to mention this one exception.

The field sits above the "All open countries" row, where it is seen as soon as the menu opens. It reuses `OutlinedTextField` with the same rounded shape as the button that opens the menu. A clear button appears only when the field holds some text, and it has a content description because it is an icon that does something. The search icon is decorative and gets null, as the arrow icon on the button does. I do not request focus on opening: that would bring up the keyboard over the list even for an admin who only wants to scroll.

The cost is small. Each keystroke folds at most two names per country, and the query as well once per country, which is negligible for a list the length of a continent. Caching the folded names would need a key on the language and would gain nothing noticeable, so I leave it out. `Normalizer` comes from the Java standard library, and the two new icons come from the same rounded set as `ArrowDropDown`.

The matching rule is a plain function that takes the names and the query, so a unit test can pin it down without any Compose setup. The cases worth fixing are "cote" against "Côte d'Ivoire", "guinee b" against "Guinée-Bissau", a query that fits only the second name, a query of two spaces that matches everything, and "xyz" that matches nothing. A UI test could then check that the "All open countries" row survives a query without matches, and that reopening the menu shows an empty field.

@@ -1,10 +1,11 @@
 /*
  * Renders an admin form for writing an announcement aimed at all open countries or at one chosen
- * country, then sends it after a confirmation dialog. The caller owns every piece of state: title,
+ * country, then sends it after a confirmation dialog. The caller owns the state of the form: title,
  * body, chosen country, menu visibility, recipient count and dialog visibility arrive as
  * MutableStates, so their values outlive recomposition. Typing and picking write straight into
- * those states. The review button only opens the dialog, and only the dialog's Send button hands
- * the job to runner, which calls AdminAnnounceSend.
+ * those states. The one exception is the search text of the country menu, which lives inside the
+ * menu and is forgotten when it closes. The review button only opens the dialog, and only the
+ * dialog's Send button hands the job to runner, which calls AdminAnnounceSend.
  */
 package com.brarito.bonfoyer
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,10 +32,50 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// NFD splits an accented letter into its base letter and a combining mark. Keeping only letters
+// and digits then drops the marks together with spaces, apostrophes and hyphens, so
+// "Guinée-Bissau" becomes "guineebissau".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
+
+// True when at least one of the names contains the query, both folded. A query without any letter
+// or digit folds to an empty string and therefore matches every country.
+internal fun matchesCountrySearch(names: List<String>, query: String): Boolean {
+    val needle = foldForSearch(query)
+    return names.any { foldForSearch(it).contains(needle) }
+}
+
+// Search field at the top of the country menu. It only edits the search text and never picks a
+// country by itself.
+@Composable
+private fun CountrySearchField(search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(tr("Rechercher un pays", "Search for a country")) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (search.value.isNotEmpty()) {
+                IconButton(onClick = { search.value = "" }) {
+                    Icon(Icons.Rounded.Close, tr("Effacer la recherche", "Clear search"))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
 
 @Composable
 internal fun AdminAnnounceCard(
@@ -63,11 +107,24 @@
                 Icon(Icons.Rounded.ArrowDropDown, null)
             }
             DropdownMenu(expanded = countryMenu.value, onDismissRequest = { countryMenu.value = false }) {
+                // The menu drops its content once it has closed, so every opening starts with an
+                // empty search.
+                val search = remember { mutableStateOf("") }
+                CountrySearchField(search)
+                // This entry is not part of the search and stays available whatever is typed.
                 DropdownMenuItem(text = { Text(tr("Tous les pays ouverts", "All open countries"), fontWeight = FontWeight.SemiBold) },
                     onClick = { country.value = null; countryMenu.value = false })
-                // Every key of AFRICAN_SPACES is listed in iteration order and any entry can be
-                // picked; openCountries only decides whether the closed marker is shown.
-                for (code in AFRICAN_SPACES.keys) {
+                // The keys of AFRICAN_SPACES that match the search in either language are listed in
+                // iteration order, all of them while the search is empty. Any entry can be picked;
+                // openCountries only decides whether the closed marker is shown.
+                val matches = AFRICAN_SPACES.keys.filter {
+                    matchesCountrySearch(listOf(countryName(it, english), countryName(it, !english)), search.value)
+                }
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text(tr("Aucun pays trouvé", "No country found")) },
+                        onClick = {}, enabled = false)
+                }
+                for (code in matches) {
                     DropdownMenuItem(text = {
                         val f = countryFlag(code)
                         val n = countryName(code, english)
